The config tests only check the settings all at once. The one test that edits the config turns messages off and breaks the sound entry in the same run, so it cannot tell which setting produced which part of the output. It also edits the file with plain text replacement. If the default config ever changes wording, that replacement quietly does nothing, and the failure points at the output instead of at the edit. Each switch should have its own test against a fresh default config: messages off, sound off, and an unknown sound name. Any edit that finds nothing to change should fail loudly.

Today `keptConfigIsRead` does three things in one go. It starts the server once so the plugin writes its default `config.yml`. It reads that file, replaces `Message: true` with `Message: false`, and replaces `Activated: true\n    Value: LEVEL_UP` with `Value: NOPE`. Then it checks that `join Alice\nquit Alice\nkick Alice` gives exactly `JOIN + OFF`. The expected output shows two facts mixed together. The join and leave announcements disappear, and the player still hears `LEVEL_UP 1.0 1.0`. So a missing sound switch plus an unknown sound name must fall back to the default sound. Because both edits are applied before the single assertion, a regression in one switch can hide behind the other. And nothing tests turning the sound off outright.

The second weakness is in the edit itself. `String.replace` returns the text unchanged when the target is absent. If the plugin's default config is reformatted, say with different indentation under the sound section, the test still writes the file and runs. It then fails on a long string comparison that says nothing about the real cause. I want the edit to assert that the text it is about to change is really there, with a message naming the missing fragment.

I am putting the config editing into one private helper next to `run`, called `configure(from, to)`. It resolves `SimpleJoinAndLeave/config.yml` under the temporary plugins folder. If the file is not there yet, it does the warm-up `run("")` that the old test did by hand, and the comment explaining that first run moves with it. It then asserts that the text contains `from` and writes back the replaced text as UTF-8. Calling it twice in a row works, because the second call finds the file already present and edits the already-edited text. This is what `keptConfigIsRead` needs for its two replacements.

I considered giving each new test its own inline read-replace-write, copying the existing three lines. That would spread the silent-no-op problem into every new test. A helper in the harness, beside the existing `run`, keeps the containment check in one place. `keptConfigIsRead` then shrinks to two `configure` calls and the same assertion. Its check gets stricter, not looser, and its expected output stays `JOIN + OFF`.

For the sound-off case I need the greeting without the sound line. So I split the `JOIN` constant. A new `GREET` holds the title line and the chat greeting exactly as they stand today. `JOIN` becomes `ON + "Alice hears LEVEL_UP 1.0 1.0\n" + GREET`, which concatenates to the same string as before. Every existing assertion on `JOIN` and `LEFT` therefore keeps its value. `GREET` is declared before `JOIN` in the same declaration, so the static initialisation order is fine.

The three new tests each change one thing. `soundOff` replaces `Activated: true\n    Value: LEVEL_UP` with `Activated: false\n    Value: LEVEL_UP`. It leaves the value in place so only the switch differs, and expects `ON + GREET + PREFIX + "§aAlice §7ist beigetreten\n" + OFF` for `join Alice`. The comment on the existing test calls `Activated` the sound switch, so switching it off should drop only the `hears` line. `messagesOff` flips only `Message: true` and runs the same input as `keptConfigIsRead`. It expects `JOIN + OFF`: the sound still plays, but neither the join announcement nor the quit or kick announcement appears. `unknownSound` replaces only `Value: LEVEL_UP` with `Value: NOPE` and keeps the switch on. It expects the full `join` output, sound included, because the combined test already shows that an unknown name falls back to `LEVEL_UP`.

An example makes the difference concrete. With the default config, `join Alice` gives ON, the `hears LEVEL_UP` line, the greeting, `§aAlice §7ist beigetreten` and OFF. Under `soundOff` the same input gives ON, then directly `Alice sees §aWillkommen / §7Alice` and the rest, with no `hears` line. Under the old code there was no way to express that. Now suppose the default config stopped containing `Message: true`. The old test would have compared `JOIN + OFF` against output that still had announcements in it. `configure` instead stops with `default config lacks Message: true` before the server runs a second time.

One edge case is that `replace` changes every occurrence. If the default config had `Message: true` under both a join and a leave section, both would flip. That is what `messagesOff` intends, and what the old test already relied on given that the quit and kick lines vanish there. The sound fragments are expected once. The containment check only guarantees at least one, which is enough for these edits. The line break inside the sound fragment is `\n`, as in the existing replacement, so the file's line endings are probably plain newlines.

Each test gets a fresh `TemporaryFolder` through the rule, so an edited config never leaks into another test. The warm-up run inside `configure` restores `System.out` through the existing `finally`. No import changes are needed, because `Files`, `Path` and `assertTrue` are already available.

@@ -17,7 +17,8 @@
      * input and disables it afterwards.
      */
     private static final String PREFIX = "§6[SJAL] ", ON = PREFIX + "§7wurde §aaktiviert§8!\n", OFF = PREFIX + "§7wurde §cdeaktiviert§8!\n",
-            JOIN = ON + "Alice hears LEVEL_UP 1.0 1.0\nAlice sees §aWillkommen / §7Alice\nAlice reads " + PREFIX + "§7Hallo Alice!\n§7Viel Spaß!\n",
+            GREET = "Alice sees §aWillkommen / §7Alice\nAlice reads " + PREFIX + "§7Hallo Alice!\n§7Viel Spaß!\n",
+            JOIN = ON + "Alice hears LEVEL_UP 1.0 1.0\n" + GREET,
             LEFT = ON + PREFIX + "§cAlice §7ist gegangen\n" + OFF;
 
     @Rule
@@ -38,6 +39,21 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Replaces a fragment of the plugin config, failing if the fragment is not there, so a changed
+     * default config cannot turn an edit into a silent no-op.
+     */
+    private void configure(String from, String to) throws Exception {
+        Path config = plugins.getRoot().toPath().resolve("SimpleJoinAndLeave/config.yml");
+        if (!Files.isRegularFile(config)) {
+            // The first run writes the default config that is edited next.
+            run("");
+        }
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        assertTrue("default config lacks " + from, text.contains(from));
+        Files.write(config, text.replace(from, to).getBytes("UTF-8"));
+    }
+
     @Test
     public void enable() throws Exception {
         assertTrue(run("").startsWith(ON));
@@ -47,6 +63,13 @@
     @Test
     public void join() throws Exception {
         assertEquals(JOIN + PREFIX + "§aAlice §7ist beigetreten\n" + OFF, run("join Alice"));
+    }
+
+    // Only the sound switch is off, so the greeting and the announcement stay.
+    @Test
+    public void soundOff() throws Exception {
+        configure("Activated: true\n    Value: LEVEL_UP", "Activated: false\n    Value: LEVEL_UP");
+        assertEquals(ON + GREET + PREFIX + "§aAlice §7ist beigetreten\n" + OFF, run("join Alice"));
     }
 
     @Test
@@ -61,6 +84,13 @@
         assertEquals(LEFT, run("kick Alice\nstop\njoin Alice"));
     }
 
+    // Only the messages are off, so joins are still greeted and heard but nobody is announced.
+    @Test
+    public void messagesOff() throws Exception {
+        configure("Message: true", "Message: false");
+        assertEquals(JOIN + OFF, run("join Alice\nquit Alice\nkick Alice"));
+    }
+
     @Test
     public void disable() throws Exception {
         assertTrue(run("").endsWith(OFF));
@@ -69,11 +99,16 @@
     // Messages off, an unknown sound and no sound switch in the config made on the first start.
     @Test
     public void keptConfigIsRead() throws Exception {
-        Path config = plugins.getRoot().toPath().resolve("SimpleJoinAndLeave/config.yml");
-        // The first run writes the default config that is edited next.
-        run("");
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("Message: true", "Message: false").replace("Activated: true\n    Value: LEVEL_UP", "Value: NOPE").getBytes("UTF-8"));
+        configure("Message: true", "Message: false");
+        configure("Activated: true\n    Value: LEVEL_UP", "Value: NOPE");
         assertEquals(JOIN + OFF, run("join Alice\nquit Alice\nkick Alice"));
     }
 
+    // An unknown sound with the switch still on falls back to the default sound.
+    @Test
+    public void unknownSound() throws Exception {
+        configure("Value: LEVEL_UP", "Value: NOPE");
+        assertEquals(JOIN + PREFIX + "§aAlice §7ist beigetreten\n" + OFF, run("join Alice"));
+    }
+
 }
